The client registry can only drop clients one at a time by host and service name. When every client of a host has to go, a caller must first collect their names and then call removeClient for each one, and change listeners are told once per client. The registry should be able to drop all of a host's clients in one locked step and notify listeners once.

The registry instance keeps a ConcurrentHashMap from host to a HashMap of clients keyed by their stripped service name, with the change listeners in extra. removeClient takes a host and a service name, calls a() on the matching client, removes it, drops the host's map once it is empty, and then notifies every listener, even when nothing matched. To clear a whole host a caller has to call getClientsFor, read each client's name and call removeClient in a loop. Each of those calls takes and releases the lock on its own, so another thread can add a client to the host between them. Listeners also fire once per removed client when one notification would do.

I want a synchronized removeClientsFor(host) that does the whole job under the instance lock. For each client in the host's map it calls a(), just as removeClient does, then drops the host's entry from the outer map and notifies the listeners once. To keep the order removeClient follows, where a() runs before the client leaves the map, a() is called on every client before the host map is removed. It iterates over a copy of the values, so a() cannot disturb the iteration even if it probably reaches back into the registry on the same thread. Listener notification is currently written out twice, in addClient and in removeClient, and a third copy would be a third place to keep in step. So I am moving the loop into a private notifyChangeListeners and calling it from all three. Every caller is synchronized, so listeners still run while the lock is held, which is what the addClient comment already promises.

The alternative the code suggests is a variant of removeClient that takes a null name to mean "all". That would overload an argument whose null value today goes through stripAtSuffix and returns null as a key, so it would quietly change what existing callers get. A separate method leaves removeClient untouched.

For example, say host "h" holds clients under "svc" and "push". Today clearing it means two removeClient calls. Each calls a() on one client and notifies the listeners, so they fire twice, and the host entry disappears only after the second call empties the map. With the new method, removeClientsFor("h") calls a() on both clients, removes "h" from the outer map and notifies the listeners once. After that getClientsFor("h") returns an empty list and getAllClients no longer includes either client. For an unknown host no a() is called, but listeners are still notified, matching removeClient's "notified even when nothing matched" behaviour.

A test should check that a() runs once per client of the host, that clients of other hosts are left alone, that the host counts as unknown afterwards, and that listeners fire exactly once, both for a known host and an unknown one. It should also check that addClient and removeClient still notify every listener after the loop moves into the helper.

@@ -277,11 +277,7 @@
         }
         hashMap.put(stripAtSuffix(client.b), client);
         Logger2.log("add active client. " + client.a);
-        ArrayList listeners = (ArrayList) this.extra;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((ClientChangeListener) listeners.get(i)).onChanged();
-        }
+        notifyChangeListeners();
     }
 
     public synchronized void removeClient(String host, String serviceName) {
@@ -299,6 +295,26 @@
             }
         }
         // Listeners are notified even when nothing matched.
+        notifyChangeListeners();
+    }
+
+    /**
+     * Removes every client under host in one locked step. Each client's a() is called before the
+     * host's map leaves the registry, and listeners are notified once, even for an unknown host.
+     */
+    public synchronized void removeClientsFor(String host) {
+        HashMap hashMap = (HashMap) ((ConcurrentHashMap) this.payload).get(host);
+        if (hashMap != null) {
+            for (com.xiaomi.push.service.a client : new ArrayList<com.xiaomi.push.service.a>((Collection<com.xiaomi.push.service.a>) hashMap.values())) {
+                client.a();
+            }
+            ((ConcurrentHashMap) this.payload).remove(host);
+        }
+        notifyChangeListeners();
+    }
+
+    // Every caller is synchronized, so listeners run while the instance lock is held.
+    private void notifyChangeListeners() {
         ArrayList listeners = (ArrayList) this.extra;
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
